The English question type page can tell that something has been edited, but it gives the user no way back to the saved settings short of leaving or reloading. Let the page discard unsaved edits in one group (its auto switch and selected types) or in all three groups, without a request to the server, and let it ask whether a particular group has edits. Nothing should be discarded while a load or save is running. A group that is back to its saved settings must count as unchanged, even if the server listed the types in another order.

The view model already holds everything needed to undo an edit. The three initial lists, `initialSpellingTypes`, `initialRecognitionTypes` and `initialGrammarTypes`, hold what the server last reported, next to `initialSpellingAuto` and its two counterparts. Today `isChanged` only reads them to answer yes or no for the whole page. Nothing copies them back into the switches and rows, so a user who has changed several types has to remember the old selection and tap it back in by hand.

Reloading is the nearest existing substitute, and the page does call `loadSettings(true)`. That is a poor undo, because it needs the network and probably replaces the state of all three groups at once. A user who is happy with the grammar edits and only regrets the spelling ones would lose both. Restoring from the snapshot is local and can be limited to one group, so I build on that.

For the public entry point I follow how the page already talks to the switches: it calls `setAutoEnabled(item.typeValue)` and `setAutoDisabled(item.typeValue)` with the type of a row. `discardChanges` therefore takes the same `EnglishQuestionTypeSettingItemType`, where `SpellStart`, `TranslateStart` and `UseStart` stand for the spelling, recognition and grammar groups. Any other row type does nothing. `discardAllChanges` runs it for the three start rows. The page also needs to know when to offer the action, so `isGroupChanged` answers per group, and `isChanged` becomes the three answers joined with `||`.

Take a snapshot with the spelling switch off and types 306 and 307 selected. The user turns the switch on, selects 308 and then deselects 306, which leaves 307 and 308 selected. `isChanged` returns true under the present comparison and under the new one. With `discardChanges(SpellStart)`, the switch goes back to false, 306 and 307 become selected, 308 becomes unselected, and `isChanged` returns false as long as the other two groups have no edits. The recognition and grammar rows are not touched by that call.

The present comparison has a trap that would spoil this. It compares lists, so order matters, and the current order comes from `items`. If the server sends the spelling types as [307, 306] while the rows stand in the order 306, 307, the current list is [306, 307], and `isChanged` is true although the same types are selected. After a discard the rows would match the snapshot exactly, yet the page would still claim to have unsaved edits. Comparing sets gives {306, 307} on both sides, so the result is false.

That does alter one outcome for callers. When the only difference is the order, the page no longer counts as changed, so anything that depends on `isChanged` treats it as untouched; the header comment names back navigation and `saveSettings`. I think this is the right reading, because a user can only select or deselect a type and has no way to reorder the rows. Sorting the snapshot when it is stored would be an alternative, but then every place that fills it would have to remember to sort, while the comparison sits in one function.

I do not want to restore the rows through `toggleItem`. Its comment says that it blocks deselecting the last selected item of a group, and a replay could run into that rule halfway. If the snapshot is {306} and the current selection is {307}, toggling 307 off first would be refused. Writing `selectedState.value` directly in `restoreSelection` does not depend on the order of the steps. It also handles a snapshot with an empty selection, which is then restored as it was reported rather than being corrected on the user's behalf.

Only `ItemData` rows are written during a restore, because those are the only rows that `toggleItem` lets the user change. A start row may well carry the same `groupValue`, and I have no reason to write to its `selectedState`. The comparison keeps looking at all selected rows of a group, as it does now, so the way a selection is counted does not shift apart from the order.

Timing needs a guard. While a save is running, the request has already been built from the current selection, and the snapshot is probably refreshed when the save succeeds. If the rows were reset in between, the screen would show the old selection while the server holds the new one. `loadSettings` already returns when `saving` or `pageLoading` is set, so `discardChanges` uses the same condition. `discardAllChanges` needs no check of its own, since each of its three calls performs it. The return is silent, and so is discarding a group that has no edits, because there is nothing useful to tell the user in either case.

The request body, the comparison and the restore all need to know which rows belong to a group. At present the filter on `groupValue` and `selectedState` is written out in the body of the save and again in `isChanged`. I move it into `groupItems` and `selectedItems`, so that what is saved and what is compared come from one definition. The body keeps its keys, its `idValue` and `codeText` mapping and the order of `items`, because filtering twice preserves order just as filtering once does.

The snapshot becomes more sensitive than before, since it is now a source of values for the screen and not just something to compare with. If an edit ever wrote to one of those lists, a discard would restore the wrong state without any sign of it. A short comment beside the fields says so, and the header comment mentions the new ability.

Tests should pin down the example above for one group, with an edit in a second group that survives the call, and then the same state with `discardAllChanges`. Further cases are a snapshot in a different order from the rows, which must count as unchanged, the {306} against {307} swap, and an empty snapshot. One more should set `saving`, and then `pageLoading`, and check that neither the switches nor the rows move. How the view model is best constructed in a test without a real request still has to be checked.

@@ -3,7 +3,8 @@
  * (Spelling, Recognition, Grammar), each with its own auto switch. Construction triggers
  * loadSettings, which posts a query and hands the result to EnglishQuestionTypeSettingCallback
  * along with this VM. isChanged compares the current switches and selected items against the
- * initial* snapshot, and both back navigation and saveSettings depend on it. pageLoading and
+ * initial* snapshot, and both back navigation and saveSettings depend on it. discardChanges and
+ * discardAllChanges put that snapshot back on the screen without a request. pageLoading and
  * saving act as busy flags, so only one query or save runs at a time.
  */
 package com.drarevik.shm.parent.plan.daily.vms
@@ -33,6 +34,7 @@
     val tipVisible = mutableStateOf(false)
 
     //服务器默认同步数据
+    // discardChanges restores these values, so edits made on the screen must not write to them.
     val initialSpellingTypes = mutableListOf<Int>()
     val initialRecognitionTypes = mutableListOf<Int>()
     val initialGrammarTypes = mutableListOf<String>()
@@ -67,11 +69,11 @@
             "kidId" to Interfaces.accountService().kidIdState().value,
             "subject" to 3,
             "recognitionAuto" to recognitionAuto.value,
-            "recognitionTypes" to items.filter { it.groupValue == EnglishQuestionTypeGroup.Recognition && it.selectedState.value }.map { it.idValue },
+            "recognitionTypes" to selectedItems(EnglishQuestionTypeSettingItemType.TranslateStart).map { it.idValue },
             "spellingAuto" to spellingAuto.value,
-            "spellingTypes" to items.filter { it.groupValue == EnglishQuestionTypeGroup.Spelling && it.selectedState.value }.map { it.idValue },
+            "spellingTypes" to selectedItems(EnglishQuestionTypeSettingItemType.SpellStart).map { it.idValue },
             "grammarAuto" to grammarAuto.value,
-            "grammarTypes" to items.filter { it.groupValue == EnglishQuestionTypeGroup.Grammar && it.selectedState.value }.map { it.codeText },
+            "grammarTypes" to selectedItems(EnglishQuestionTypeSettingItemType.UseStart).map { it.codeText },
         )
 
         val url = "api/app/v1/plan/regular/english/question-types/update"
@@ -98,6 +100,35 @@
             EnglishQuestionTypeSettingItemType.UseStart -> grammarAuto.value = false
             else -> {}
         }
+    }
+
+    //放弃单个分组的修改
+    fun discardChanges(type: EnglishQuestionTypeSettingItemType) {
+        // A running query or save may be about to replace the snapshot.
+        if (saving.value || pageLoading.value) return
+        // As with the switches, only the three start rows stand for a group.
+        when (type) {
+            EnglishQuestionTypeSettingItemType.SpellStart -> {
+                spellingAuto.value = initialSpellingAuto
+                restoreSelection(type) { it.idValue in initialSpellingTypes }
+            }
+            EnglishQuestionTypeSettingItemType.TranslateStart -> {
+                recognitionAuto.value = initialRecognitionAuto
+                restoreSelection(type) { it.idValue in initialRecognitionTypes }
+            }
+            EnglishQuestionTypeSettingItemType.UseStart -> {
+                grammarAuto.value = initialGrammarAuto
+                restoreSelection(type) { it.codeText in initialGrammarTypes }
+            }
+            else -> {}
+        }
+    }
+
+    //放弃全部修改
+    fun discardAllChanges() {
+        discardChanges(EnglishQuestionTypeSettingItemType.SpellStart)
+        discardChanges(EnglishQuestionTypeSettingItemType.TranslateStart)
+        discardChanges(EnglishQuestionTypeSettingItemType.UseStart)
     }
 
     fun toggleItem(item: EnglishQuestionTypeSettingItem) {
@@ -111,6 +142,24 @@
             return
         }
         item.selectedState.value = !item.selectedState.value
+    }
+
+    // All rows of the group that the given start row stands for, in the order of items.
+    private fun groupItems(type: EnglishQuestionTypeSettingItemType): List<EnglishQuestionTypeSettingItem> {
+        return when (type) {
+            EnglishQuestionTypeSettingItemType.SpellStart -> items.filter { it.groupValue == EnglishQuestionTypeGroup.Spelling }
+            EnglishQuestionTypeSettingItemType.TranslateStart -> items.filter { it.groupValue == EnglishQuestionTypeGroup.Recognition }
+            EnglishQuestionTypeSettingItemType.UseStart -> items.filter { it.groupValue == EnglishQuestionTypeGroup.Grammar }
+            else -> emptyList()
+        }
+    }
+
+    private fun selectedItems(type: EnglishQuestionTypeSettingItemType) = groupItems(type).filter { it.selectedState.value }
+
+    // Writes the state directly: toggleItem could refuse a step that empties the group for a moment.
+    private fun restoreSelection(type: EnglishQuestionTypeSettingItemType, wasSelected: (EnglishQuestionTypeSettingItem) -> Boolean) {
+        groupItems(type).filter { it.typeValue == EnglishQuestionTypeSettingItemType.ItemData }
+            .forEach { it.selectedState.value = wasSelected(it) }
     }
 
     //加载数据
@@ -138,12 +187,23 @@
 
     //数据是否改变
     fun isChanged(): Boolean {
-        // List comparison depends on order: an initial [306, 307] against a current [307, 306]
-        // counts as changed, and the current order comes from items.
-        return spellingAuto.value != initialSpellingAuto || recognitionAuto.value != initialRecognitionAuto || grammarAuto.value != initialGrammarAuto
-                || items.filter { it.groupValue == EnglishQuestionTypeGroup.Spelling && it.selectedState.value }.map { it.idValue }.toList() != initialSpellingTypes.toList()
-                || items.filter { it.groupValue == EnglishQuestionTypeGroup.Recognition && it.selectedState.value }.map { it.idValue }.toList() != initialRecognitionTypes.toList()
-                || items.filter { it.groupValue == EnglishQuestionTypeGroup.Grammar && it.selectedState.value }.map { it.codeText }.toList() != initialGrammarTypes.toList()
+        return isGroupChanged(EnglishQuestionTypeSettingItemType.SpellStart)
+                || isGroupChanged(EnglishQuestionTypeSettingItemType.TranslateStart)
+                || isGroupChanged(EnglishQuestionTypeSettingItemType.UseStart)
+    }
+
+    //单个分组是否改变
+    fun isGroupChanged(type: EnglishQuestionTypeSettingItemType): Boolean {
+        // Sets are compared because the server may list the types in another order than items.
+        return when (type) {
+            EnglishQuestionTypeSettingItemType.SpellStart -> spellingAuto.value != initialSpellingAuto
+                    || selectedItems(type).map { it.idValue }.toSet() != initialSpellingTypes.toSet()
+            EnglishQuestionTypeSettingItemType.TranslateStart -> recognitionAuto.value != initialRecognitionAuto
+                    || selectedItems(type).map { it.idValue }.toSet() != initialRecognitionTypes.toSet()
+            EnglishQuestionTypeSettingItemType.UseStart -> grammarAuto.value != initialGrammarAuto
+                    || selectedItems(type).map { it.codeText }.toSet() != initialGrammarTypes.toSet()
+            else -> false
+        }
     }
 
     /**
